Every time a source changes, observeTwo, observeTwoFiltered and observeThree put the current values of their sources into a fresh list, only to pick them out again by index. This happens even when mustEmit then rejects the values. The ready-made filters notNull4, notNull6 and notNull7 also allocate an array on each call just to look for a null.

These paths run on every change of every source, usually on the main thread. Please get rid of those per-change allocations. Results, order of callbacks, exceptions and public signatures must stay as they are, and observeSources must keep handing a list to its callbacks.

The cost sits in the code that runs per change, not in the setup. observeTwoFiltered and observeThree both delegate to observeSources, whose observer evaluates sources.map { source -> source.value } each time any source changes. That call iterates over the sources and allocates a new list. The wrapper lambdas then call testPair or testTriple with the list and, if the values are accepted, invokePair or invokeTriple with the same list. The functions with a fixed number of sources know that number and the types at the call site, so the list gives them nothing.

Take observeTwo with source A holding 1 and source B holding null. When A's change arrives, the present code builds the list [1, null], and testPair passes 1 and null to notNull2. notNull2 returns false, so the list is thrown away unused. When B becomes 2, a second list [1, 2] is built, the filter accepts it, and onChanged receives 1 and 2. With the new code the first change reads 1 and null into two local variables and stops at mustEmit, and the second reads 1 and 2 and calls onChanged(1, 2). The callbacks see the same values, and no list exists in either step.

The obvious alternative is to keep the delegation and reuse one buffer inside observeSources. I reject that because observeSources hands its list to onChanged, and a caller may store that list or pass it on. A reused buffer would change under such a caller at the next change. So observeSources keeps a fresh list per change, and its comment now says why. Only the typed functions stop going through it.

In observeTwoFiltered and observeThree, a local function emitIfAccepted reads every source once into valueA, valueB and, for three sources, valueC. Only then does it call mustEmit, and it passes the same local variables to onChanged. Reading source.value again for onChanged would save a variable but would be wrong. If mustEmit, or another thread, changed a source in between, onChanged could receive a value that the filter never accepted. Today both callbacks work from one list, so they already share one snapshot, and the local variables preserve that.

It is tempting to create a single observer and register it for all sources, which would save a few objects at setup. That would change behaviour when the same LiveData is passed twice. MediatorLiveData.addSource throws IllegalArgumentException if a source is already registered with a different observer, but it silently accepts the same observer again. At present each source gets its own Observer, so passing one LiveData as both sourceA and sourceB throws. I therefore construct a separate Observer in each addSource call. Setup happens once, so those objects do not matter for the hot path. The sources are also registered in the same order as before, A first.

The values still have to be cast, because value is nullable while the callbacks take A, B and C. I use sourceA.value as A and so on, which is as unchecked as a cast on a list element. If A is itself a nullable type or the source has no value yet, null still reaches mustEmit instead of failing at the cast. That matters for observeTwo, which relies on notNull2 seeing the null and rejecting it before its own valueA!! and valueB!! run. observeTwo needs no change, since it calls observeTwoFiltered and benefits from it.

The predicates are the second source of garbage. notNull4, notNull6 and notNull7 forward their arguments to allNotNull, which takes a variable number of them, so each call packs four, six or seven references into an array. notNull3 and notNull5 already avoid this by calling isNotNull3 and isNotNull5. I compose the other three from those existing helpers: two plus two for notNull4, three plus three for notNull6, and two plus five for notNull7. For the arguments 1, 2, 3 and null, notNull4 returns false today after filling a four-element array. The new form evaluates isNotNull2(1, 2) as true and isNotNull2(3, null) as false, so the result is again false, without the array.

The function types of these predicates stay the same, and so do the signatures of observeTwoFiltered and observeThree, which still return Unit. I leave testPair, testTriple, invokePair, invokeTriple and allNotNull defined, because other code or tests in the module probably call them, and removing them would gain no speed. The header comment and the comments inside observeSources describe the typed functions as list-based, so they have to be reworded.

Tests should pin down behaviour, since the allocation itself is awkward to assert. For observeTwoFiltered and observeThree, they should check that a rejected combination calls nothing, that an accepted one delivers the values in the order A, B, C, and that a change in any single source triggers the check. A further case should have mustEmit change one source during the call and assert that onChanged still gets the values that were tested. Another should pass the same LiveData twice and expect IllegalArgumentException.

For the predicates, a small table is enough: all arguments non-null gives true, and a null in each position in turn gives false. Going through every position matters most for notNull6 and notNull7, because a mistake in splitting the arguments between two helpers would show up only for the argument that was skipped.

@@ -1,9 +1,10 @@
 /*
  * Helpers that combine several LiveData sources through a MediatorLiveData. observeSources is the
- * core. It adds an observer to every source that reads all the sources' current values into one
- * list and hands that list to onChanged when mustEmit accepts it. observeTwo, observeTwoFiltered
- * and observeThree turn typed lambdas into list-taking ones by position. The notNull predicates
- * are ready-made mustEmit filters.
+ * general form. It adds an observer to every source that reads all the sources' current values
+ * into one list and hands that list to onChanged when mustEmit accepts it. observeTwo,
+ * observeTwoFiltered and observeThree do the same for a fixed number of sources, but read the
+ * values into typed variables, so that a change builds no list. The notNull predicates are
+ * ready-made mustEmit filters.
  */
 package app.livedata
 
@@ -36,13 +37,15 @@
 
 val notNull3: TripleParamFunction<Any?, Any?, Any?, Boolean> = { any1, any2, any3 -> isNotNull3(any1, any2, any3) }
 
-val notNull4: (Any?, Any?, Any?, Any?) -> Boolean = { any1, any2, any3, any4 -> allNotNull(any1, any2, any3, any4) }
+// A filter runs on every source change, so the larger ones are composed of the fixed-size checks
+// instead of allNotNull, which would allocate a vararg array per call.
+val notNull4: (Any?, Any?, Any?, Any?) -> Boolean = { any1, any2, any3, any4 -> isNotNull2(any1, any2) && isNotNull2(any3, any4) }
 
 val notNull5: (Any?, Any?, Any?, Any?, Any?) -> Boolean = { any1, any2, any3, any4, any5 -> isNotNull5(any1, any2, any3, any4, any5) }
 
-val notNull6: (Any?, Any?, Any?, Any?, Any?, Any?) -> Boolean = { any1, any2, any3, any4, any5, any6 -> allNotNull(any1, any2, any3, any4, any5, any6) }
+val notNull6: (Any?, Any?, Any?, Any?, Any?, Any?) -> Boolean = { any1, any2, any3, any4, any5, any6 -> isNotNull3(any1, any2, any3) && isNotNull3(any4, any5, any6) }
 
-val notNull7: (Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Boolean = { any1, any2, any3, any4, any5, any6, any7 -> allNotNull(any1, any2, any3, any4, any5, any6, any7) }
+val notNull7: (Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Boolean = { any1, any2, any3, any4, any5, any6, any7 -> isNotNull2(any1, any2) && isNotNull5(any3, any4, any5, any6, any7) }
 
 fun isNotNull2(a: Any?, b: Any?) = a != null && b != null
 
@@ -53,11 +56,11 @@
 // Whenever any source changes, passes the current values of all sources to onChanged if mustEmit accepts them
 fun <T> observeSources(livedata: MediatorLiveData<T>, sources: List<LiveData<*>>, mustEmit: (List<*>) -> Boolean, onChanged: (List<*>) -> Unit, onLongerUnusable: (() -> Unit)? = null): Unit {
     // Each source gets its own observer doing the same work, so a change in any one source
-    // re-reads all of them; with notNull2, A=1 and B=null emit nothing until B becomes 2, then [1,
-    // 2] passes.
+    // re-reads all of them; with a filter that rejects nulls, A=1 and B=null emit nothing until B
+    // becomes 2, then [1, 2] passes.
     sources.forEach { val fo: Observer<Any?> = Observer<Any?> {
-        // Values come back in the order of sources, which the index-based casts in testPair and
-        // testTriple depend on.
+        // Values come back in the order of sources, so the callbacks can read them by index. The
+        // list is new for every change, because a callback may keep it.
         val map = sources.map { source -> source.value }
         if(mustEmit.invoke(map))
             onChanged(map)
@@ -69,9 +72,22 @@
     livedata.addSource(it, fo) }
 }
 
-fun <T, A, B, C> MediatorLiveData<T>.observeThree(sourceA: LiveData<A>, sourceB: LiveData<B>, sourceC: LiveData<C>, mustEmit: TripleParamFunction<A, B, C, Boolean>, onChanged: TripleParamFunction<A, B, C, Unit>) =
-        observeSources(this, listOf(sourceA, sourceB, sourceC),
-                { args -> testTriple(mustEmit, args) }, { args -> invokeTriple(onChanged, args) })
+fun <T, A, B, C> MediatorLiveData<T>.observeThree(sourceA: LiveData<A>, sourceB: LiveData<B>, sourceC: LiveData<C>, mustEmit: TripleParamFunction<A, B, C, Boolean>, onChanged: TripleParamFunction<A, B, C, Unit>) {
+    // Reads each source once, before mustEmit runs, so onChanged gets exactly the values that
+    // mustEmit accepted.
+    fun emitIfAccepted() {
+        val valueA = sourceA.value as A
+        val valueB = sourceB.value as B
+        val valueC = sourceC.value as C
+        if(mustEmit(valueA, valueB, valueC))
+            onChanged(valueA, valueB, valueC)
+    }
+    // One observer per source instead of a shared one: addSource rejects a LiveData that is passed
+    // twice only if the observers differ.
+    addSource(sourceA, Observer<A> { emitIfAccepted() })
+    addSource(sourceB, Observer<B> { emitIfAccepted() })
+    addSource(sourceC, Observer<C> { emitIfAccepted() })
+}
 
 /**
  * The notNull2 filter runs before onChanged, so both values are non-null by the time the !! casts
@@ -80,9 +96,19 @@
 fun <T, A, B> MediatorLiveData<T>.observeTwo(sourceA: LiveData<A>, sourceB: LiveData<B>, onChanged: (A, B) -> Unit) =
         this.observeTwoFiltered(sourceA, sourceB, notNull2) { valueA, valueB -> onChanged(valueA!!, valueB!!) }
 
-fun <T, A, B> MediatorLiveData<T>.observeTwoFiltered(sourceA: LiveData<A>, sourceB: LiveData<B>, mustEmit: (A, B) -> Boolean, onChanged: (A, B) -> Unit) =
-        observeSources(this, listOf(sourceA, sourceB),
-                { args -> testPair(mustEmit, args) }, { args -> invokePair(onChanged, args) })
+fun <T, A, B> MediatorLiveData<T>.observeTwoFiltered(sourceA: LiveData<A>, sourceB: LiveData<B>, mustEmit: (A, B) -> Boolean, onChanged: (A, B) -> Unit) {
+    // Reads each source once, before mustEmit runs, so onChanged gets exactly the values that
+    // mustEmit accepted.
+    fun emitIfAccepted() {
+        val valueA = sourceA.value as A
+        val valueB = sourceB.value as B
+        if(mustEmit(valueA, valueB))
+            onChanged(valueA, valueB)
+    }
+    // Separate observers for the same reason as in observeThree.
+    addSource(sourceA, Observer<A> { emitIfAccepted() })
+    addSource(sourceB, Observer<B> { emitIfAccepted() })
+}
 
 /**
  * postValue sets the value later on the main thread, and several posts before that keep only the
